Loading events is all or nothing at the moment. If a single event in the response cannot be converted, the whole load ends in an error and the user sees no events at all, even though the others are fine. One malformed entry should not cost the user the entire list. Events that fail to convert should be left out, and the rest should arrive in their usual order, with the page interval and the optional feedback entry as before. If the response has events and none of them can be converted, the load should still fail with an error.

The conversion loop sits directly inside the `map` lambda and calls `converter.convertEvent(event)` with nothing around it. Whatever that call throws leaves the lambda, and the returned `Single` ends in an error, as the comment above the `EventsResponse` construction says. The loop therefore treats one bad entry exactly like a broken response: events already converted are thrown away with the local list, and the events after the bad one are never tried.

Take a response with three events A, B and C, where converting B throws, and `includeFeedback` set to false. Under the present lines A is added, B throws, C is never reached, and the subscriber gets B's exception. Under the new lines A is added, B's exception is remembered, C is added, and the subscriber gets an `EventsResponse` holding A and C with the response's auto page interval. With `includeFeedback` set to true the list is A, C and then the feedback entry, because that entry is still appended after conversion has finished.

The case that needs care is a response where every event fails. If I only skipped failures, two events that both throw would produce an empty list, which looks the same as having no events, and with the flag set the user would see nothing but the feedback entry. That would hide a real fault, such as a change in the response that the converter cannot handle. So I keep the first exception and throw it when the list is empty and something has failed. The subscriber then gets the same exception as today, since the present loop also stops at the first one. A response with no events records no failure, so it still gives an empty list, plus the feedback entry when asked for.

An obvious alternative is `onErrorReturn` or a similar operator after `map`, but by then the partly filled list is gone, and it would also swallow failures of the API call itself. Those must keep reaching the caller. Splitting the events into an inner stream with per-item error handling would work, but the all-failed rule would need extra state there, and the interval would have to be carried alongside. A plain loop with a `try` around the single call is easier to read. I move it into a private method so the lambda only assembles the response, and the all-failed check sits next to the loop it depends on, before the feedback entry can make the list non-empty.

I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory is not mistaken for a bad event and still leaves the loop. The helper declares `throws Exception` because it rethrows what it stored, and the function type that `map` takes allows that. Its parameter is a `Collection` of `ParseSnsEvent`, since the loop only needs a size and iteration; that needs one more import. The lambda also reads `eventsRequest.getEvents()` only once now, so the comment about both calls needing to see the same list no longer applies and goes away.

The cost is that a partial failure becomes silent: a caller gets a shorter list and no sign that something was left out. `EventsResponse` is built here from the list and the interval only, so there is no place in this call to report it. I accept that, because the caller gains usable events, and I state the rule in the header comment and on the helper so it is clearly deliberate.

Tests should pin down four things with a stubbed API and converter: a failure in the middle keeps the other events in order and preserves the interval; the same response with feedback requested ends with the feedback entry; a response where every conversion throws gives an error carrying the first exception, with feedback both on and off; and an empty response succeeds. An error from the API call itself should also still reach the subscriber unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads events from ParseEventsApi and turns each ParseSnsEvent into an SnsEvent through
- * ParseConverter, keeping the API order. The list and the response's auto page interval are then
- * wrapped in an EventsResponse. When includeFeedback is set, one placeholder event of type
+ * ParseConverter, keeping the API order. An event that fails to convert is left out; only when
+ * every event of a response fails does the load end in that error. The list and the response's
+ * auto page interval are then wrapped in an EventsResponse. When includeFeedback is set, one
+ * placeholder event of type
  * "feedback" with empty names goes last.
  */
 package io.wondrous.sns.data.parse;
@@ -15,6 +17,7 @@
 import io.wondrous.sns.data.rx.EventsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParseEventsRepository implements EventsRepository {
@@ -31,13 +34,7 @@
     public Single<EventsResponse> getEvents(boolean includeFeedback) {
         return api.getEvents()
                 .map(eventsRequest -> {
-                    // getEvents() is called twice, once for the capacity and once to iterate, so
-                    // both calls need to see the same list; the feedback entry, if added, grows
-                    // the list past this capacity by one.
-                    List<SnsEvent> snsEvents = new ArrayList<>(eventsRequest.getEvents().size());
-                    for (ParseSnsEvent event : eventsRequest.getEvents()) {
-                        snsEvents.add(converter.convertEvent(event));
-                    }
+                    List<SnsEvent> snsEvents = convertEvents(eventsRequest.getEvents());
                     if (includeFeedback) {
                         // empty event of the "feedback" type appended after the converted events
                         snsEvents.add(new SnsEvent() {
@@ -57,9 +54,32 @@
                             }
                         });
                     }
-                    // Because the conversion runs inside map, an exception thrown while converting
-                    // arrives as an error of the returned Single.
+                    // Because the conversion runs inside map, the exception convertEvents throws
+                    // when no event converts arrives as an error of the returned Single.
                     return new EventsResponse(snsEvents, eventsRequest.getAutoPageInterval());
                 });
     }
+
+    /**
+     * Converts the events in the given order and leaves out those that fail to convert. If there
+     * are failures and not one event converts, the first failure is thrown, so that a broken
+     * response is not mistaken for an empty one.
+     */
+    private List<SnsEvent> convertEvents(Collection<? extends ParseSnsEvent> events) throws Exception {
+        List<SnsEvent> snsEvents = new ArrayList<>(events.size());
+        Exception firstFailure = null;
+        for (ParseSnsEvent event : events) {
+            try {
+                snsEvents.add(converter.convertEvent(event));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (snsEvents.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return snsEvents;
+    }
 }
